The contact helpers give no trace when they take a path that leads to a wrong screen. A membership check answers false for a null list or a null member exactly as it does for a real miss, and says nothing when a list holds the same member more than once. Painting the department index bar stops silently for a null layout or an empty bar. We want these cases, and the ending chosen for the bar, to be traceable in the device log. Results and painting must stay as they are, and routine detail should stay quiet by default.

isChatGroupMemberListContainsMember returns false in two quite different situations. Either the guard at the top sees a null memberList or a null member, or the loop runs through the list and finds no entry whose memberID and type both match. The caller gets the same boolean both ways. The selection screens and list adaptors use that answer to set checkboxes and to decide whether to add a member, so a list that was never filled in shows up only as an unticked box, with nothing in the log to say why.

The loop also throws away something it could report at no cost. It does not stop at the first match; it only sets result to true again on each later one. A list that holds the same member twice therefore looks healthy here. That is probably a mistake made by whoever filled the list, and code that removes one entry on deselect would probably leave the other behind, so the member would still count as chosen. Counting matches instead of setting a flag keeps the same single pass and gives me the number to report.

changeDeptIndexColor has the same silence. A null deptIndexLayout returns at once, and so does a bar whose getChildCount is 0. If the bar keeps old backgrounds or shows none, nobody can tell whether the method bailed out, and for which reason, or ran and picked an ending that was not expected. The ending depends on the parity of the child count, so the count and the drawable name placed before the last child are the useful facts to record.

The level matters more than the wording. The membership check is called from list adaptors, probably once per row as rows are bound, so an unconditional line there would flood logcat while scrolling. I send those messages through a small helper that asks Log.isLoggable at DEBUG first. Android's default threshold for a tag is INFO, so these lines stay off until someone sets the log.tag property for ContactUtil on the device. That also keeps member identifiers out of the log in ordinary use. An ordinary miss or a single match logs nothing even with debug on, because neither is suspicious.

The null layout is the exception, and I log it as a plain warning. A missing bar most likely means a view lookup failed, which is worth seeing without any setup. It still has to be checked that no screen passes null on purpose; if one does, the warning is harmless but noisy. An empty bar is more likely to be a normal state before the path is filled, so it stays at debug along with the painting messages.

I considered throwing on null arguments, or returning something richer than a boolean. Both would change what the callers rely on, and a null list answering false is behaviour they may well depend on today. I also considered stopping at the first match and dropping the duplicate report, but that would give up the one piece of information the full pass already pays for. A helper that describes a member, printing null or its memberID and type, keeps the two membership messages consistent and safe when member is the null argument.

Take a list with three entries, two of them with memberID 7 and type 1, checked against a member with memberID 7 and type 1. At present result is set to true twice and the method returns true, silently. With the change matchCount reaches 2, the method still returns true, and with debug enabled the log says that memberID=7 type=1 is held 2 times in a list of size 3. For a null list and the same member, the answer is false both before and after, but the debug line now reads that the list is null and the member is memberID=7 type=1.

For the bar, four children take the even branch and the debug line names dept_index_shallow_to_black, while five take the other branch and it names dept_index_deep_to_black. One child names only dept_index. No drawable call changes. A null entry inside memberList still fails on gm.memberID exactly as it does now; I leave that alone, since skipping it would be a change of behaviour rather than a diagnostic.

A test should pin the boolean for a null list, a null member, an empty list, one match and two matches, plus a pair that agrees on memberID but not on type. It should also check that the null layout returns without touching context. One practical point is that the null and duplicate cases now reach android.util.Log, so a plain JVM test needs either a shadowed Log or the build option that makes Android stubs return default values.

@@ -6,6 +6,7 @@
 package com.lorretec.eweixin.portal.contact;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.lorretec.eweixin.portal.chatGroup.ChatGroupMember;
@@ -15,21 +16,52 @@
 
 public class ContactUtil {
 
+	/** Debug lines stay off until "setprop log.tag.ContactUtil DEBUG" is run on the device. */
+	private static final String TAG = "ContactUtil";
+
+	/**
+	 * Logs only when debug is enabled for the tag, because the member check may run once per list
+	 * row.
+	 */
+	private static void logDebug(String message){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Names a member by the two fields that decide a match; a null member gives "null".
+	 */
+	private static String describeMember(ChatGroupMember member){
+		if(member==null){
+			return "null";
+		}
+		return "memberID="+member.memberID+" type="+member.type;
+	}
+
 	/**
 	 * Two members match when both memberID and type are equal by ==; a null list, a null member or
 	 * an empty list gives false.
 	 */
 	public static boolean isChatGroupMemberListContainsMember(List<ChatGroupMember> memberList,ChatGroupMember member){
 		if (memberList==null || member==null) {
+			logDebug("contains member: answering false, list "
+					+(memberList==null ? "null" : "size="+memberList.size())
+					+", member "+describeMember(member));
 			return false;
 		}
-		boolean result = false;
+		int matchCount = 0;
 		for(ChatGroupMember gm:memberList){
 			if(gm.memberID==member.memberID && gm.type==member.type){
-				result =true;
+				matchCount++;
 			}
 		}
-		return result;
+		//the same member twice is probably a mistake of whoever filled the list
+		if(matchCount>1){
+			logDebug("contains member: "+describeMember(member)+" is held "+matchCount
+					+" times in a list of size "+memberList.size());
+		}
+		return matchCount>0;
 	}
 	
 	
@@ -42,15 +74,19 @@
 	 */
 	public static void changeDeptIndexColor(Context context,LinearLayout deptIndexLayout){
 		if(deptIndexLayout==null){
+			Log.w(TAG, "dept index: layout is null, nothing painted");
 			return;
 		}
 		int childNum=deptIndexLayout.getChildCount();
 		if(childNum==0){
+			logDebug("dept index: layout has no children, nothing painted");
 			return;
 		}
 		if(childNum==1){
+			logDebug("dept index: painting 1 child, ending dept_index");
 			deptIndexLayout.getChildAt(0).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dept_index));
 		}else if(childNum%2==0){
+			logDebug("dept index: painting "+childNum+" children, ending dept_index_shallow_to_black, dept_index");
 			
 			deptIndexLayout.getChildAt(childNum-1).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dept_index));
 			deptIndexLayout.getChildAt(childNum-2).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dept_index_shallow_to_black));
@@ -66,6 +102,7 @@
 		}else{
 			deptIndexLayout.getChildAt(childNum-1).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dept_index));
 			deptIndexLayout.getChildAt(childNum-2).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dept_index_deep_to_black));
+			logDebug("dept index: painting "+childNum+" children, ending dept_index_deep_to_black, dept_index");
 			for(int i=0;i<childNum-2;i++){
 				if(i%2==0){
 					deptIndexLayout.getChildAt(i).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dept_index_shallow_to_deep));
